The header of these MainActivity tests promises that the on-duty switch is covered in both directions and that tab switching is covered. Today the switch is only ever turned off, and the tabs are only ever moved from In to Out. Nothing shows that a user who went off duty can go back on duty from the same screen, or that tapping In from another tab brings the In list back with its rows. Both are everyday actions for staff on shift. They should be pinned down so that a regression in either shows up as a failing test.

The existing switch test sets porter1 on duty on the server with updateUserStatus("porter1", "1"), opens MainActivity and waits until the statusSwitch reads checked. It then taps once and polls getUserStatus until the server flag is false. That proves one direction only: server on, then switch on, then tap, then server off. Turning the switch back on is never exercised. The listener attached after the first answer is the code that has to send the "on" value, and if it only knew how to send "0", the suite would stay green.

I don't want a test that starts with the server flag off and taps once. The comment in the existing test says the listener is attached only after getUserStatus answers. With the flag off, the switch starts unchecked and stays unchecked after the answer, so the test has nothing to wait on to know the listener is in place. A tap that lands before the answer would be lost or undone, and the test would be flaky. Starting on duty avoids this. The switch turns on only when the answer arrives, which is the same trick the existing test uses. The first tap can then bring the flag down, and a second tap must bring it back up.

So the new switch test repeats the first half of the existing one and then continues. After the flag reads off on the server, it taps again, asserts the switch is checked right away, and polls getUserStatus("porter1") until getStatus() is true. The immediate assertion is safe because performClick on a Switch toggles it before the listener runs. I add the matching assertFalse(onDuty.isChecked()) right after the tap in the existing test as well. It is a stricter check on the same path and removes nothing.

Here is porter1's flag under both versions. Under the present lines it goes "1", then false after one tap, and the test ends there. Under the new test it goes "1", then false after the first tap, then true after the second. A listener that sends a constant "0" passes today but fails the new wait for "on duty on the server".

The tab test clicks outTextView, waits until the "out" fragment is not hidden, and checks that "in" and "all" are hidden and that outTextView is selected. The reverse move is never tested. The reload test taps inTextView, but only while In is already active. The comment there says that tap reloads instead of switching. So the branch where In is tapped from another tab, and has to show itself again, has no coverage.

The new tab test signs in porter1 and seeds the same task that the tab test seeds for porter2. According to the existing comments, porter2 asks for it and porter1 is given it. So porter1's In list should hold one row. The test switches to Out, waits for that tab, taps In, and waits until In is shown with Out and All hidden. It then asserts inTextView is selected, outTextView is not, and waitForRows on the In list reaches 1. Waiting for In to be shown is a real check at that point. The Out step has just confirmed In was hidden, so the wait cannot pass on the initial state the reload test relies on.

Before switching back, the new test waits for the In list's first load to reach its row. Without that, the final row count could be met by the load that runs when the activity opens, and the test would prove nothing about the list after the switch. Because of this wait, the last waitForRows is about the list as shown after returning.

Both tab tests need the same sequence: wait until one tagged fragment is not hidden, then check the other two are hidden. Writing that twice, and expanding it for each tab, would be repetitive and easy to get slightly wrong. I pull it into a small private helper, waitForTab(main, shown). It calls waitFor with a label built from the tag. Then it loops over "in", "out" and "all" and calls assertTrue with a message on every tag except the one shown. It stays an instance method because waitFor comes from AppTestSupport and may well be an instance method. Apart from waitFor, it calls only the static list helper from this file, so that works either way.

The existing tab test now calls waitForTab(main, "out") where it had the waitFor and two assertTrue calls. The checks are identical: Out must become visible, then In and All must be hidden. The only difference is that a failure message names the tab. The comment above it still holds, since the helper waits for the Out list to be shown, and I add that it also checks the others are hidden. The selected-state assertion and the row counts stay as they are.

There are some edge cases. The tag strings "in", "out" and "all" are the ones the file already passes to findFragmentByTag, so the helper does not introduce new names. The helper asserts hidden only after waiting, the same order as today. A transaction that shows the new tab before hiding the old one could in principle leave a window. The existing test already accepts that ordering, and I keep it rather than making the check stricter in a way that might not match how showTab commits.

No imports change. Switch, ArrayList, assertTrue and assertFalse are already imported. The assertTrue(String, boolean) overload comes through the same static import of Assert. Apart from the new waitForTab, the new tests call only things the file already calls: api(), call, signedIn, open, waitFor, waitForRows, insertTask with the same argument shape, and the ids statusSwitch, inTextView and outTextView.

Last, the header comment lists what the class covers. It says "both directions" for the switch and just "tab switching" for tabs, which reads as more than the code did. I reword it to say the switch is turned off and back on, and that tabs are switched away from In and back. That way the description matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity with a user written straight into preferences. The tests cover the on-duty
- * switch in both directions, the new-work screen for each group, tab switching, the In list
- * reloading on a second tap, and sign-out. Server state is seeded and read back through api().
+ * switch in both directions (off and back on again), the new-work screen for each group, tab
+ * switching away from In and back, the In list reloading on a second tap, and sign-out. Server
+ * state is seeded and read back through api().
  */
 package com.tallatia.rfs;
 
@@ -38,8 +39,29 @@
 
         // This tap goes through the listener attached after the first answer, which sends "0".
         onDuty.performClick();
+        assertFalse(onDuty.isChecked());
         // The test polls the server until the flag reads off.
         waitFor("off duty on the server", () -> !call(api().getUserStatus("porter1")).getStatus());
+    }
+
+    @Test
+    public void onDutySwitchTurnsBackOn() {
+        // Starting on duty lets the test wait for the first answer, so both taps below go through
+        // the listener.
+        call(api().updateUserStatus("porter1", "1"));
+        signedIn("porter1", "TRANS");
+        MainActivity main = open(MainActivity.class);
+        Switch onDuty = main.findViewById(R.id.statusSwitch);
+        waitFor("on-duty flag", onDuty::isChecked);
+
+        onDuty.performClick();
+        assertFalse(onDuty.isChecked());
+        waitFor("off duty on the server", () -> !call(api().getUserStatus("porter1")).getStatus());
+
+        // The second tap has to send the on value, so the flag can only read on again if it did.
+        onDuty.performClick();
+        assertTrue(onDuty.isChecked());
+        waitFor("on duty on the server", () -> call(api().getUserStatus("porter1")).getStatus());
     }
 
     @Test
@@ -64,10 +86,9 @@
         signedIn("porter2", "TRANS");
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.outTextView).performClick();
-        // showTab commits asynchronously, so the test waits for the Out list to be shown.
-        waitFor("out tab", () -> !list(main, "out").isHidden());
-        assertTrue(list(main, "in").isHidden());
-        assertTrue(list(main, "all").isHidden());
+        // showTab commits asynchronously, so the test waits for the Out list to be shown and then
+        // checks the other lists are hidden.
+        waitForTab(main, "out");
         assertTrue(main.findViewById(R.id.outTextView).isSelected());
 
         // porter2 asked for the task, which porter1 was given.
@@ -75,6 +96,26 @@
         waitForRows(rows(main, "all"), 1);
         // porter2 only asked for the task, so their In list stays empty.
         waitForRows(rows(main, "in"), 0);
+    }
+
+    @Test
+    public void tabsSwitchBackToIn() {
+        call(api().insertTask("porter2", "WCH", "", "B1", "", "", "", "", "", "", "", "", "",
+                new ArrayList<String>(), new ArrayList<String>(), "PT"));
+        signedIn("porter1", "TRANS");
+        MainActivity main = open(MainActivity.class);
+        // porter1 was given the task, so their In list holds it before the test leaves the tab.
+        waitForRows(rows(main, "in"), 1);
+
+        main.findViewById(R.id.outTextView).performClick();
+        waitForTab(main, "out");
+
+        // In is not the active tab here, so this tap switches back instead of only reloading.
+        main.findViewById(R.id.inTextView).performClick();
+        waitForTab(main, "in");
+        assertTrue(main.findViewById(R.id.inTextView).isSelected());
+        assertFalse(main.findViewById(R.id.outTextView).isSelected());
+        waitForRows(rows(main, "in"), 1);
     }
 
     @Test
@@ -118,4 +159,13 @@
     private static Fragment list(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private void waitForTab(MainActivity main, String shown) {
+        waitFor(shown + " tab", () -> !list(main, shown).isHidden());
+        for (String tag : new String[] {"in", "out", "all"}) {
+            if (!tag.equals(shown)) {
+                assertTrue(tag + " list hidden", list(main, tag).isHidden());
+            }
+        }
+    }
 }
